A topic tree node may be built without a name, and the root of a topic tree is. Comparing such a node with any other node, even with itself, throws a NullPointerException, while the reverse comparison quietly answers false. Looking up a child by a null name returns null on a node without children but throws once there is one. Nameless nodes should be comparable: equal to themselves and to nothing else. A lookup with a null name should always find nothing. Results for named nodes must stay the same, and the documentation should state these rules.

A null name is not misuse in this class. The comment in the two-argument constructor says outright that the root node is built with one, and ESTopicTree does pass new ESTopicTreeNode(null) to its superclass constructor. The same comment admits that equals then throws. So the state is legal from construction on, yet a basic operation cannot cope with it. That is the gap I want to close.

The cause in equals is a single expression. Once the instanceof test passes, it calls name.equals on the name of the other node, and the receiver is the name of this node. For the root that receiver is null. If the argument is not an ESTopicTreeNode at all, the conditional skips that call and gives false, so the failure only appears when a root meets a node, itself included, which is exactly when an answer is wanted.

Take a root built with null and a node named "news". Today news.equals(root) evaluates "news".equals(null) and gives false, whereas root.equals(news) throws a NullPointerException. Even root.equals(root) throws. With the new code the first call still gives false, the second gives false as well, and the third gives true, so the comparison becomes symmetric and reflexive.

The child lookup has a related weakness on the side of its argument. It dereferences the requested name inside the loop, so the outcome for null depends on whether the loop body runs. On a node with no children, getChild(null) falls through and returns null. On a node with one child named "news", the same call throws. An answer that flips when the first child is added is hard to rely on, and I want null in both cases.

The real decision is what two different nameless nodes should be to each other. Treating two missing names as equal would be the literal reading of comparing by name, and a null-safe string comparison would give that result. I prefer not to do it. A missing name is not a shared token. It marks a node that maps to no token, and the roots of two separate trees have nothing in common on that account. So a nameless node equals itself and nothing else.

That rule calls for an identity check at the top of equals. For named nodes it changes no result, because a name always equals itself. For the root it is the only path to true. After it come the type test, which still answers false for foreign objects and for null, and then the comparison of names. I write these as separate steps, since one conditional expression covering all three would be harder to read.

Both equals and getChild ask the same question, namely whether a node carries a given name, so I put the answer in one private method. It says false when the node has no name and otherwise leaves the work to String.equals, which already answers false for a null argument. It stays private because nothing outside needs it. ESTopicTree works with getName and getChild, and both keep their signatures.

In getChild I considered rejecting null with an IllegalArgumentException. That would turn the present null result on a childless node into an exception, and the method already uses null to say that nothing matches. A request without a name cannot match any child, so the ordinary not-found answer fits. The check stands before the iterator is fetched, so the result no longer depends on the children. The cost is that a caller who passes null by mistake gets no exception any more.

That cost deserves one look at ESTopicTree. It calls getChild(uri) and also builds a node from uri, probably when the lookup finds nothing. If uri could ever be null, a nameless child might be added where today the lookup would throw as soon as a sibling exists. The value probably comes from the steps of a topic path and is never null, but that still has to be checked there. It is not a reason to keep a lookup whose answer varies.

A nameless child, should one exist, is skipped by the lookup today, since the requested name is compared with null and gives false. The new comparison starts from the node rather than from the argument, so it needs the null test on the node's own name to keep that result. For "news" among children named "sport" and "news", both versions pass over the first and return the second. The order of the scan and the choice of the first match do not move.

I leave getName alone in behaviour: it still returns null for the root. Substituting an empty string would hide the distinction and could alter matching, because ESTopicTree calls startsWith and equals on that value for the nodes it visits. What I do change is the documentation, so that null is a stated result and a permitted constructor argument. The constructor comment about the exception becomes false and has to go. The remark that hashCode is not overridden here remains true, and I keep it, since hashing is a separate question.

A test should pin down the root against itself, against a second root, against a named node in both directions, and against null and a plain string. Two distinct nodes both named "news" should stay equal, and "news" and "sport" should stay different. For the lookup it should call getChild(null) on a node without children and on one with a child, expecting null each time, and should confirm that an existing name still returns its node and an unknown one returns null. Those cases cover every branch that I touch.

@@ -7,6 +7,11 @@
 /**
  * This class is used in representations of Topic Tree. The name is usually the name
  * of the topic token that maps to this tree node.
+ * <p>
+ * The root of a topic tree maps to no token and is built with a null name. Such a
+ * nameless node is a legal node, but it has nothing to be compared by: it is equal to
+ * itself only, and it is never the result of a lookup by name. The absence of a name is
+ * not treated as a name that two nodes could share.
  * 
  */
 public class ESTopicTreeNode extends TreeNode {
@@ -25,7 +30,8 @@
 	 * Creates and initializes an instance of an Event Topic Tree Node.
 	 * 
 	 * @param name
-	 *            The name token for this node
+	 *            The name token for this node, or null for a node that maps to no token,
+	 *            such as the root of a tree.
 	 */
 	// -----------------------------------------------------------------------------------------------
 	public ESTopicTreeNode(String name) {
@@ -37,13 +43,15 @@
 	 * Creates and initializes an instance of an Event Topic Tree Node.
 	 * 
 	 * @param name
-	 *            The name token for this node
+	 *            The name token for this node, or null for a node that maps to no token,
+	 *            such as the root of a tree.
 	 * @param topic
 	 *            The topic instance if any.
 	 */
 	// -----------------------------------------------------------------------------------------------
 	public ESTopicTreeNode(String name, ESTopic topic) {
-		// The root node is built with a null name; equals on it throws NullPointerException.
+		// The root node is built with a null name, so null is accepted here; equals and
+		// getChild allow for nodes without a name.
 		setTopic(topic);
 
 		this.name = name;
@@ -76,7 +84,8 @@
 	/**
 	 * Returns the name of this node.
 	 * 
-	 * @return the name of this node.
+	 * @return the name of this node, or null if the node has no name, as is the case for
+	 *         the root of a tree.
 	 */
 	// -----------------------------------------------------------------------------------------------
 	public final String getName() {
@@ -85,7 +94,9 @@
 
 	// -----------------------------------------------------------------------------------------------
 	/**
-	 * Compares this node to another node by name.
+	 * Compares this node to another node by name. A node without a name has nothing to
+	 * compare by, so it is equal to itself and to no other node, not even to another node
+	 * without a name.
 	 * 
 	 * @param obj
 	 *            The object to be compared.
@@ -94,8 +105,37 @@
 	// -----------------------------------------------------------------------------------------------
 	@Override
 	public final boolean equals(Object obj) {
-		// Equality uses the name only, yet hashCode is not overridden here.
-		return obj instanceof ESTopicTreeNode ? name.equals(((ESTopicTreeNode) obj).getName()) : false;
+		// A nameless node can only be recognized by identity; for a named node this gives
+		// the same result as comparing the names.
+		if (this == obj) {
+			return true;
+		}
+
+		if (!(obj instanceof ESTopicTreeNode)) {
+			return false;
+		}
+
+		// Distinct nodes are compared by name only, yet hashCode is not overridden here.
+		return matchesName(((ESTopicTreeNode) obj).getName());
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether this node carries the given name. A missing name never matches,
+	 * neither on this node nor as the argument.
+	 * 
+	 * @param candidate
+	 *            The name to compare with the name of this node, may be null.
+	 * @return True if this node has a name and the given name equals it.
+	 */
+	// -----------------------------------------------------------------------------------------------
+	private boolean matchesName(String candidate) {
+		if (name == null) {
+			return false;
+		}
+
+		// String.equals answers false for a null candidate.
+		return name.equals(candidate);
 	}
 
 	// -----------------------------------------------------------------------------------------------
@@ -103,11 +143,17 @@
 	 * Returns a child node of the given name for this node.
 	 * 
 	 * @param name
-	 *            The name of the child node to return.
-	 * @return the child node of the given name for this node.
+	 *            The name of the child node to return. A null name matches no child.
+	 * @return the child node of the given name for this node, or null if there is no such
+	 *         child or the given name is null.
 	 */
 	// -----------------------------------------------------------------------------------------------
 	public final ESTopicTreeNode getChild(String name) {
+		// Without a name there is nothing to look up, whether this node has children or not.
+		if (name == null) {
+			return null;
+		}
+
 		// Linear scan over the children; duplicate names cannot occur through
 		// ESTopicTree.addTopic, because it checks this first.
 		final Iterator iter = getChildren();
@@ -115,8 +161,8 @@
 		while (iter.hasNext()) {
 			final ESTopicTreeNode node = (ESTopicTreeNode) iter.next();
 
-			// The argument is dereferenced, so a null name throws NullPointerException.
-			if (name.equals(node.getName())) {
+			// A child without a name is passed over.
+			if (node.matchesName(name)) {
 				return node;
 			}
 		}
